The QR pay screen test covers only the buyer who picks a screenshot the first time round. Nothing checks the buyer who opens the gallery and leaves without choosing, although that buyer should still be on the pay screen and able to try again. The test also would not notice an image handed back before paid is tapped, or one already handed back twice when the wait ends. When its wait fails, it stays registered on the default EventBus. Please cover these cases, keep every existing check, and always release the bus registration.

The present test is one straight run: it opens the screen, taps upload_btn, clicks item 1 of the dialog, answers the started activity with RESULT_OK and a path list under PHOTOS, taps paid_btn and waits for the event. Every answer the screen ever gets here is a successful one. A buyer who backs out of the gallery produces a different answer, RESULT_CANCELED with no data at all, and that is the input most likely to upset a result handler that reads its extras too eagerly. Nothing in this run would reveal it.

The way the event is recorded is the second weakness. The posted field is a single String which onImage overwrites, and the wait only asks whether it is non-null. Suppose the screen posts two events, with URLs ending in a.png and b.png, before the wait notices. Today the field simply holds the b.png URL and the first event leaves no trace. If I collect URLs in a list, the same two events give a size of 2, and a check for exactly 1 fails. One good event gives a size of 1 and passes, as it does now.

There is a similar blind spot before payment. The present lines tap paid_btn straight after delivering the result, with no look at the field in between, so an event posted synchronously on choosing would satisfy the wait just as well. Checking that the list is empty just before the tap ties the hand-back to paying. It is an immediate check, so an event still on its way at that moment would slip past it, but it does pin down the order for anything that has already been delivered.

The third matter is cleanup. The unregister call sits after waitFor, so if the wait gives up by throwing, that call is never reached and the instance remains subscribed to the default bus. The default EventBus is a static singleton and can outlive one test, so with a second test in the class a leftover subscriber becomes more than untidiness. An After method runs whether the test passes or fails. If the failure comes before registration, unregistering an instance that was never registered only makes EventBus log a warning, so no guard is needed there.

For the cancelled case I want a separate test and not an extra detour inside the existing one. If both lived in one method, a fault in handling the cancellation would also hide whether the plain path works. The price is that two tests need the same preparation and the same ending, so I split the run into three private helpers: one opens the screen and registers, one opens the picker and returns its intent, and one chooses the screenshot, pays and checks the upload. The existing test keeps its name and becomes the plain combination of the first and the last.

The new test delivers RESULT_CANCELED with null data to the picker intent, then asserts that the screen is not finishing and that no image has been handed back. After that it goes through the whole payment on the same screen. That second half matters most: a screen that survives the cancellation but no longer opens its dialog, or loses track of the next result, would pass the two immediate assertions and still be useless to the buyer. It also means the exactly-one check covers everything received since the screen opened, the cancelled attempt included.

Order matters with the started activity. Robolectric's getNextStartedActivity takes the intent off its queue, so the helper must call it once per opening, right after the dialog item is clicked. For the retry, the first call consumes the intent of the abandoned picker and the second returns the intent of the new one, so each result goes to the request it belongs to. The payment helper therefore fetches the picker intent first and keeps it in a local until the PNG has been written.

I leave one question alone: what happens when paid_btn is tapped with no screenshot chosen. The screen might refuse, or it might accept the payment without an image, and these lines do not settle which is intended. Asserting either would turn a guess into a rule, so the cancelled test goes straight to a second choice. That the upload button responds again immediately is probably so, since a buyer would expect it, and it still has to be checked by running the test.

What stays pinned is everything already there: the screen must be finishing after the hand-back, and the URL's last segment must still lead to the stored upload. I keep posted as a local name for the one collected URL, so the code that cuts out that last segment reads as before. The file's opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * test registers itself on the default EventBus and picks the second item of the upload dialog. It
  * answers the activity that item started with a 4×4 PNG path under PHOTOS, taps paid, and waits
  * for an EBQRPaymentImage event. The event's URL then names the stored upload, whose type must be
- * live.
+ * live. A second test first leaves the picker without choosing, after which the same steps must
+ * still work on the same screen.
  */
 package com.obvalor.shop.cart;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +41,39 @@
 public class QRPayTest extends AppTestCase {
 
     /**
-     * Stays null until onImage receives the upload's event, and the test waits on this field.
+     * The URL of every event onImage has received, in order. The tests wait for the first one.
      */
-    private String posted;
+    private final ArrayList<String> images = new ArrayList<>();
 
     @Subscribe
     public void onImage(EBQRPaymentImage event) {
-        posted = event.getUrl();
+        images.add(event.getUrl());
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void paidScreenshotIsUploadedAndHandedBack() throws Exception {
+        payWithScreenshot(openScreen());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheScreenOpenForAnotherTry() throws Exception {
+        Activity screen = openScreen();
+
+        // Backing out of an activity answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(false, screen.isFinishing());
+        assertEquals(0, images.size());
+
+        payWithScreenshot(screen);
+    }
+
+    /** Opens the QR pay screen for a logged-in buyer and registers this test for its event. */
+    private Activity openScreen() throws Exception {
         User buyer = logIn("13800000002");
         // The product goes through the server's JSON, toString and parseJSON, so the screen gets a
         // ProductModel built the way it is from a reply.
@@ -60,9 +84,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventBus.getDefault().register(this);
+        return screen;
+    }
 
+    /** Picks the second item of the upload dialog and returns the intent that item started. */
+    private Intent openPicker(Activity screen) {
         screen.findViewById(R.id.upload_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Chooses a screenshot, taps paid and checks that exactly one live upload is handed back. */
+    private void payWithScreenshot(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
         File shot = File.createTempFile("paid", ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 4×4 ARGB bitmap compressed at quality 100 is enough to give a real PNG file to
@@ -73,12 +107,14 @@
         photos.add(shot.getPath());
         // The result goes to the activity the screen started last, with RESULT_OK and the path
         // list under PHOTOS.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("PHOTOS", photos));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
+        // Choosing alone must hand nothing back before paid is tapped.
+        assertEquals(0, images.size());
         screen.findViewById(R.id.paid_btn).performClick();
 
-        waitFor(() -> posted != null);
-        EventBus.getDefault().unregister(this);
+        waitFor(() -> !images.isEmpty());
+        assertEquals(1, images.size());
+        String posted = images.get(0);
         // After handing the image back, the screen must be finishing.
         assertEquals(true, screen.isFinishing());
         State.Upload upload = server.state().uploads.get(posted.substring(posted.lastIndexOf('/') + 1));
